The text color grid can end up with the wrong swatch checked, or none at all. Each row keeps a selected flag in the caller's list, but a redraw only hides the check mark of a row that no longer matches the current color and leaves its flag set. A tap then flips flags instead of setting them, so a stale flag can uncheck the very color just chosen, or check the previous row again. After any redraw or tap, exactly the row matching the current outline or text color should be checked and flagged, and no other row.

The adapter tracks selection in two places that are meant to agree: the `isSeleted` flag on each `CustomGridInfo` in the caller's own list, and the visibility of the check mark reached through the row's `Holder`. `getView` hides the check mark on every row it binds and then calls `changeSelectionTo(convertView, position, true)` only for the row whose color equals `TelmeLix.CURRENT_OUTLINE_COLOR` or `TelmeLix.CURRENT_TEXT_COLOR`, depending on `EditorActivity.outlineSettings`. Rows that do not match have their check mark hidden, but their flag and timestamp are left alone.

That gap is the cause. A flag set earlier for a different color survives every later redraw even though nothing on screen shows it. The click handler then relies on those flags, because it calls `changeSelection` on both the previously recorded row and the tapped row. `changeSelection` is a toggle: it reads `isSeleted` and inverts it. A toggle only lands in the right state when the flag was right to begin with.

Take one concrete case. The text color is the color at position 3, so a redraw flags row 3. The caller later opens the same list with `outlineSettings` true and the outline color at position 7. Redraws hide row 3's check mark, keep its flag true, and flag row 7. Now the user taps row 3 and the callback accepts it. `CURRENT_OUTLINE_COLOR` becomes row 3's color and row 7 is toggled off, which is correct. Then `changeSelection(v, 3)` finds `isSeleted` already true and clears it. The grid ends with the chosen color unchecked and both flags false. With deterministic setting instead, row 7 is cleared, row 3 is checked and flagged, and every other row reads false.

The reverse case is handled by the odd special case for position 0. If the previously recorded row's flag has already been cleared, for example through the public `changeLastSelection`, the toggle turns it back on. That leaves two rows checked. The existing code forces it clear only when the previous position happens to be 0. Any other position keeps the spurious check. That hack is really a patch over the toggle, and it goes away once the previous row is cleared outright.

The tool for this already exists in the file. `changeSelectionTo` sets the state rather than flipping it, and repeated calls with the same flag leave the item's flag unchanged. In the click handler I clear the previous row with `changeSelectionTo(..., false)` and check the tapped row with `changeSelectionTo(..., true)`. Tapping the row that is already checked still ends with it checked, because it is first cleared and then set, exactly as the toggles did before. The position-0 branch becomes redundant. I do not change `changeSelection` or `changeLastSelection` themselves. They are public, and a caller may depend on their toggle behaviour.

In `getView` I replace the hide-then-maybe-select pattern with a single `changeSelectionTo` call per bound row. Its flag is whether the row's color equals the current color and that color is non-zero. It also sets the check mark's visibility, so the early `setVisibility(View.INVISIBLE)` is no longer needed. When the row matches, it is still recorded as `lastTextColorGridPosition` and `lastTextColorGridPositionView`, as today. Non-matching rows now also get `isSeleted` false and `timestamp` 0. A caller reading the list after the dialog sees this change: flags now describe only the current color, where before they could carry leftovers.

The outline-versus-text choice is needed in `getView`, and it is clearer as one small private helper that returns the color the grid should show as checked. That removes the duplicated matching branches. It keeps the rule that a zero current color checks nothing, because the comparison still requires a non-zero color.

Some edge cases are worth walking through. On the very first tap nothing may have been recorded: `lastTextColorGridPositionView` is null and the position is -1. The null check stays, so only the tapped row is set. The recorded view may be one that the recycling branch has since discarded, because it held another position and was replaced by a fresh inflation. Clearing it then only touches a detached view's check mark, while the data flag is still cleared correctly. The next redraw of that position rebuilds the right state from the current color anyway. If two swatches share the same color, both are checked on redraw, as they were before. I leave that alone because it is a data question, not a state-tracking one.

Comments must follow the behaviour. The class header says a tap toggles the tapped row, and that becomes untrue, so it should say the tapped row is checked. The header should also say that redraws clear rows that no longer match. The comment above the click-time selection code describes the position-0 toggle dance, and it should instead state the one-checked-row rule.

A test should cover the stale-flag scenario. Set a flag on row 3 and record row 7 as last. Set `outlineSettings` and the outline color to row 3's color, tap row 3 with an accepting callback, and assert that row 3 is flagged and visible while row 7 is cleared. A second test should bind a row whose flag is true but whose color is not current, and assert that `getView` clears the flag and resets the timestamp to 0. A third should confirm that a zero current color leaves every row unflagged after binding.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid widget with the same masked color swatches through the older BaseAdapter API.
- * getView builds each row, draws its swatch, and checks the row whose color equals the current
- * outline or text color, recording that position and view as the last selection. A tap asks the
- * CustomDialogInterface callback; if it accepts, the global color is updated, the previous row is
- * unchecked and the tapped row is toggled. Selection lives on each CustomGridInfo as isSeleted
+ * getView builds each row, draws its swatch, checks the row whose color equals the current
+ * outline or text color and clears every other row it binds, recording the checked position and
+ * view as the last selection. A tap asks the CustomDialogInterface callback; if it accepts, the
+ * global color is updated, the previous row is unchecked and the tapped row is checked, so one
+ * row stays checked at a time. Selection lives on each CustomGridInfo as isSeleted
  * plus a timestamp, and the check-mark view is reached through the Holder stored in the row's tag.
  */
 package com.telmeLix.adapters;
@@ -132,6 +133,17 @@
     }
 
     /**
+     * The color the grid should show as checked: the outline color while outline settings are
+     * open, the text color otherwise.
+     */
+    private int getCurrentColor() {
+        if (EditorActivity.outlineSettings) {
+            return TelmeLix.CURRENT_OUTLINE_COLOR;
+        }
+        return TelmeLix.CURRENT_TEXT_COLOR;
+    }
+
+    /**
      * Notifies the parent when a color is clicked.
      */
     public interface CustomDialogInterface {
@@ -179,8 +191,6 @@
                 convertView.setTag(holder);
             }
         }
-
-        holder.imgCheckDialog.setVisibility(View.INVISIBLE);
 
         // A 120x120 fill scaled onto the thumb_mask size and clipped to its shape, drawn the same
         // way as in the RecyclerView adapter.
@@ -212,22 +222,15 @@
 
         holder.img.setImageBitmap(result);
 
-        // Checks the row whose color equals the current outline or text color and remembers it; a
-        // zero current color checks nothing.
-        if (EditorActivity.outlineSettings) {
-            if (TelmeLix.CURRENT_OUTLINE_COLOR != 0
-                    && TelmeLix.CURRENT_OUTLINE_COLOR == data.get(position).color) {
-                changeSelectionTo(convertView, position, true);
-                lastTextColorGridPosition = position;
-                lastTextColorGridPositionView = convertView;
-            }
-        } else {
-            if (TelmeLix.CURRENT_TEXT_COLOR != 0
-                    && TelmeLix.CURRENT_TEXT_COLOR == data.get(position).color) {
-                changeSelectionTo(convertView, position, true);
-                lastTextColorGridPosition = position;
-                lastTextColorGridPositionView = convertView;
-            }
+        // Sets the row's flag and check mark from the current outline or text color, so a flag
+        // left over from an earlier color never survives a redraw, and remembers the checked row;
+        // a zero current color checks nothing.
+        int currentColor = getCurrentColor();
+        boolean isCurrent = currentColor != 0 && currentColor == data.get(position).color;
+        changeSelectionTo(convertView, position, isCurrent);
+        if (isCurrent) {
+            lastTextColorGridPosition = position;
+            lastTextColorGridPositionView = convertView;
         }
 
         b.recycle();
@@ -247,17 +250,13 @@
                         TelmeLix.CURRENT_TEXT_COLOR = data.get(pos).color;
                     }
 
-                    // The previous row is toggled off, and when it was position 0 the second call
-                    // forces it clear whatever the toggle did. Tapping the already checked row 3
-                    // toggles it off here, then the toggle below turns it back on, so it stays
-                    // checked.
+                    // One row is checked at a time: the previous row is cleared and the tapped
+                    // row is checked, whatever their flags said before. Tapping the already
+                    // checked row clears it here and checks it again below, so it stays checked.
                     if (lastTextColorGridPositionView != null) {
-                        changeSelection(lastTextColorGridPositionView, lastTextColorGridPosition);
-                        if (lastTextColorGridPosition == 0) {
-                            changeSelectionTo(lastTextColorGridPositionView, lastTextColorGridPosition, false);
-                        }
+                        changeSelectionTo(lastTextColorGridPositionView, lastTextColorGridPosition, false);
                     }
-                    changeSelection(v, pos);
+                    changeSelectionTo(v, pos, true);
                     lastTextColorGridPosition = pos;
                     lastTextColorGridPositionView = v;
                 }
